`clickFeedback` lets a caller choose the ripple colour, but the disabled image is always grey, and so is the pressed image that devices below API 21 get instead of a ripple. An app with a coloured or dark theme cannot match either one to its palette without building its own state list. Callers should be able to choose the disabled colour on every API level and the pressed colour below API 21, each optionally and independently. Calls that choose neither must keep the greys they get today, including the different default greys of the two API paths.

`clickFeedback` takes a `Context`, a `hasDisableState` flag and a `rippleColor`, and hands over to `clickFeedbackV21` or `clickFeedbackV19` depending on `Build.VERSION.SDK_INT`. Of the colours involved, only the ripple's can be chosen, and it is passed to the API 21 function only. The disabled colour is a local value in both functions, and the pressed colour is a local value in `clickFeedbackV19`. A caller who wants a pale red disabled button, or a pressed image that suits a dark background, has no way to ask for it.

The two functions do not agree on the grey either. `clickFeedbackV21` parses `#999999` for the disabled image, while `clickFeedbackV19` resolves the platform's `darker_gray` for both its pressed and its disabled image. That difference may or may not be deliberate, but it is what apps display today, so the new option must not smooth it over for callers who never asked for a colour.

That rules out the most obvious signature, which is a `disableColor: Int` with one shared default. Any single default would change the disabled image on one of the two paths. I use nullable parameters instead, `disableColor: Int? = null` and `pressColor: Int? = null`, and each function resolves null to its own `defaultColor`. Null is also a safer marker than 0, because 0 is fully transparent black. That is a legitimate colour, and a caller might pass it to make the image disappear in that state.

I considered reusing `rippleColor` for the pressed image below API 21, which would avoid a second parameter. It does not work, because the two colours play different roles. A ripple is drawn over the content, so its default `#33000000` is a thin translucent black. The pressed image replaces the content, so the same value would turn an icon into a faint shadow of itself, and every existing call would change on older devices. A separate `pressColor` keeps the two meanings apart, and the KDoc says which API levels each colour applies to.

The painting code needs attention before the colours are passed through. The same sequence is written out three times: check that the intrinsic size is positive, create an ARGB_8888 bitmap, set the bounds, draw, flood with `PorterDuff.Mode.SRC_IN`, wrap the result in a `BitmapDrawable`, and otherwise fall back to a `ColorDrawable`. Only the colour differs between the copies. Since the colour is exactly what becomes variable, I move the sequence into one private extension, `toSilhouette(context, color)`, and all three places call it. The rule for applying a chosen colour then lives in one place, and the two API paths cannot drift apart on it.

There is one trap in that move. In both functions the disabled image is built inside `StateListDrawable().apply { ... }`, where the innermost receiver is the state list, and the state list is itself a `Drawable`. An unqualified `toSilhouette(...)` there would compile, but it would paint the half-built state list instead of the caller's drawable. The present code avoids this with `this@clickFeedbackV21` and `this@clickFeedbackV19`, and I keep those labels on the new calls. The pressed image is built before the `apply` block, so it can call the extension directly.

Take an icon with an intrinsic size of 48 by 48 and a call with `hasDisableState = true` on API 21 or later. Today a fully opaque black pixel of the icon becomes `#FF999999` in the disabled image, and a fully transparent pixel stays transparent. With no colour given, the new code resolves null to the same parsed `#999999` and goes through the same drawing steps, so both pixels come out as before. With `disableColor = 0xFFFFCDD2.toInt()`, the opaque pixel becomes `#FFFFCDD2` and the transparent one stays transparent.

The other branch is the drawable with no intrinsic size. A `ColorDrawable` reports -1 for both width and height, so the `w > 0 && h > 0` test fails and the present code returns `ColorDrawable(disableColor)`, which fills the whole area with grey. The extension tests the opposite condition, `w <= 0 || h <= 0`, and returns `ColorDrawable(color)` early. The two conditions are exact complements, so a drawable 20 wide and 0 high still takes the solid fill. The only difference is that the fill can now be the caller's colour.

Translucent colours now deserve a thought, because the default greys are opaque and a caller's colour need not be. `SRC_IN` multiplies the source colour by the destination alpha. For `disableColor = 0x80000000.toInt()`, an opaque pixel of the icon ends with alpha 128, and a pixel that was already half transparent ends with about 64. The result is a translucent silhouette, not the original icon dimmed by an overlay. The present comment says that each pixel's alpha is kept, which holds only for opaque colours, so the comment in the extension states the scaling instead.

Each option can be irrelevant to a given call. `disableColor` does nothing unless `hasDisableState` is true, because no disabled entry is added otherwise. I thought about letting a non-null colour switch the disabled state on by itself, but then an explicit `hasDisableState = false` would be overruled by another argument. Keeping the flag in charge is easier to predict, and the KDoc mentions it. In the same way, `pressColor` is unused from API 21 on, just as `rippleColor` is unused below it.

The state entries keep their order. The disabled entry is still added first, so a view that is both disabled and pressed shows the disabled image, now possibly in the chosen colour. The side effect on bounds also remains. Building a silhouette calls `setBounds(0, 0, w, h)` on the caller's own drawable, as the present code does. I add a comment about it in the extension but do not restore the old bounds, since that would be a separate change in behaviour.

Both new parameters go at the end with default values, so Kotlin calls that use positional or named arguments compile unchanged and keep their results. The JVM signature of `clickFeedback` does change, so already compiled callers need a rebuild. Any Java caller has to pass the two extra arguments, because the function carries no `@JvmOverloads`. The private functions lose their own default for `hasDisableState`, since `clickFeedback` always passes it.

Several comments would become false if left alone. The overview at the top speaks of a grey pressed image and of flooding with grey, and the Chinese comments beside the disabled and pressed images say that the background is a grey image. All of them should say that the image has a single colour which is grey by default. No new import is needed, because `ResourcesCompat`, `PorterDuff`, `ColorDrawable` and `BitmapDrawable` are all still in use.

Tests should pin the defaults first: with no colour given, an opaque pixel of the disabled image is `#999999` on the API 21 path and the resolved `darker_gray` on the older path, and the pressed image is `darker_gray` too. Next, a chosen `disableColor` should appear on both paths and a chosen `pressColor` below API 21, each without affecting the other, and transparent pixels should stay transparent. One case with a `ColorDrawable` should check that the solid fill takes the chosen colour. A last case should pass `disableColor` with `hasDisableState = false` and confirm that the disabled state still shows the ordinary drawable.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that turn a Drawable into a Bitmap, tint it, or wrap it in a state list that
  * gives click and disabled feedback. The click feedback picks a ripple on API 21 and above, or a
- * grey pressed image below that. Both feedback paths make their grey variants the same way. They
- * paint the drawable into a bitmap of its intrinsic size, then flood it with grey using SRC_IN, so
- * only the drawable's opaque shape turns grey.
+ * single-colour pressed image below that. The pressed and disabled images are both made by
+ * toSilhouette. It paints the drawable into a bitmap of its intrinsic size, then floods it with one
+ * colour using SRC_IN, so only the drawable's opaque shape takes that colour. The colour is grey
+ * unless the caller of clickFeedback chooses another.
  */
 package hx.infrastructure.graphics
 
@@ -68,44 +69,48 @@
 
 /**
  * 将Drawable转换成点击反馈的Drawable
+ *
+ * @param hasDisableState whether the disabled state gets its own image; if false, [disableColor] is
+ * not used
+ * @param rippleColor colour of the ripple, used on API 21 and above only
+ * @param disableColor colour of the disabled image, or null for the default grey
+ * @param pressColor colour of the pressed image, used below API 21 only, or null for the default
+ * grey
  */
-fun Drawable.clickFeedback(context: Context, hasDisableState: Boolean = false,rippleColor:Int = Color.parseColor("#33000000")): Drawable {
+fun Drawable.clickFeedback(
+    context: Context,
+    hasDisableState: Boolean = false,
+    rippleColor: Int = Color.parseColor("#33000000"),
+    disableColor: Int? = null,
+    pressColor: Int? = null
+): Drawable {
     // RippleDrawable needs API 21, so older devices get the pressed-image fallback.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-        clickFeedbackV21(context,hasDisableState,rippleColor)
+        clickFeedbackV21(context, hasDisableState, rippleColor, disableColor)
     }
     else{
-        clickFeedbackV19(context,hasDisableState)
+        clickFeedbackV19(context, hasDisableState, disableColor, pressColor)
     }
 }
 
 /**
  * 将Drawable转换成点击反馈的Drawable style为api21以上
  */
-private fun Drawable.clickFeedbackV21(context: Context, hasDisableState: Boolean = false,rippleColor:Int):Drawable{
-    val disableColor =  Color.parseColor("#999999")
+private fun Drawable.clickFeedbackV21(
+    context: Context,
+    hasDisableState: Boolean,
+    rippleColor: Int,
+    disableColor: Int?
+): Drawable {
+    val defaultColor = Color.parseColor("#999999")
 
-    val w = intrinsicWidth
-    val h = intrinsicHeight
     // A StateListDrawable uses the first entry whose states match. The disabled entry must
     // therefore come before WILD_CARD, which matches every state.
     val drawable = StateListDrawable().apply {
         if (hasDisableState) {
-            //当 android:state_enabled = false 的情况，背景图为灰色图
-            val disableDrawable = if (w > 0 && h > 0) {
-                val bmp: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bmp)
-                this@clickFeedbackV21.setBounds(0, 0, w, h)
-                this@clickFeedbackV21.draw(canvas)
-                // SRC_IN keeps each pixel's alpha from the drawn image and replaces its colour
-                // with grey, giving a grey silhouette.
-                canvas.drawColor(disableColor, PorterDuff.Mode.SRC_IN)
-                BitmapDrawable(context.resources, bmp)
-            } else {
-                // With no intrinsic size there is nothing to paint into a bitmap, so the whole
-                // area is filled with grey.
-                ColorDrawable(disableColor)
-            }
+            //当 android:state_enabled = false 的情况，背景图为单色图，默认灰色
+            val disableDrawable =
+                this@clickFeedbackV21.toSilhouette(context, disableColor ?: defaultColor)
             addState(intArrayOf(-android.R.attr.state_enabled), disableDrawable)
         }
 
@@ -120,37 +125,22 @@
 /**
  * 将Drawable转换成点击反馈的Drawable(默认颜色为 darker_gray) style为api21之前
  */
-private fun Drawable.clickFeedbackV19(context: Context, hasDisableState: Boolean = false): Drawable {
-    // The pressed and disabled colours are both the platform's darker_gray.
-    val pressColor = ResourcesCompat.getColor(context.resources, android.R.color.darker_gray, null)
-    val disableColor = ResourcesCompat.getColor(context.resources, android.R.color.darker_gray, null)
+private fun Drawable.clickFeedbackV19(
+    context: Context,
+    hasDisableState: Boolean,
+    disableColor: Int?,
+    pressColor: Int?
+): Drawable {
+    // The pressed and disabled colours both default to the platform's darker_gray.
+    val defaultColor = ResourcesCompat.getColor(context.resources, android.R.color.darker_gray, null)
 
-    val w = intrinsicWidth
-    val h = intrinsicHeight
-    //当 android:state_pressed = true 的情况，背景图为灰色图
-    val pressDrawable = if (w > 0 && h > 0) {
-        val bmp: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmp)
-        setBounds(0, 0, w, h)
-        draw(canvas)
-        canvas.drawColor(pressColor, PorterDuff.Mode.SRC_IN)
-        BitmapDrawable(context.resources, bmp)
-    } else {
-        ColorDrawable(pressColor)
-    }
+    //当 android:state_pressed = true 的情况，背景图为单色图，默认灰色
+    val pressDrawable = toSilhouette(context, pressColor ?: defaultColor)
     val drawable = StateListDrawable().apply {
         if (hasDisableState) {
-            //当 android:state_enabled = false 的情况，背景图为灰色图
-            val disableDrawable = if (w > 0 && h > 0) {
-                val bmp: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bmp)
-                this@clickFeedbackV19.setBounds(0, 0, w, h)
-                this@clickFeedbackV19.draw(canvas)
-                canvas.drawColor(disableColor, PorterDuff.Mode.SRC_IN)
-                BitmapDrawable(context.resources, bmp)
-            } else {
-                ColorDrawable(disableColor)
-            }
+            //当 android:state_enabled = false 的情况，背景图为单色图，默认灰色
+            val disableDrawable =
+                this@clickFeedbackV19.toSilhouette(context, disableColor ?: defaultColor)
             addState(intArrayOf(-android.R.attr.state_enabled), disableDrawable)
         }
         // The order is disabled, then pressed, then the plain drawable. So a disabled view shows
@@ -160,3 +150,25 @@
     }
     return drawable
 }
+
+/**
+ * Makes an image of the drawable's shape filled with a single [color].
+ */
+private fun Drawable.toSilhouette(context: Context, color: Int): Drawable {
+    val w = intrinsicWidth
+    val h = intrinsicHeight
+    if (w <= 0 || h <= 0) {
+        // With no intrinsic size there is nothing to paint into a bitmap, so the whole area is
+        // filled with the colour.
+        return ColorDrawable(color)
+    }
+    val bmp: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bmp)
+    // This changes the drawable's bounds as a side effect.
+    setBounds(0, 0, w, h)
+    draw(canvas)
+    // SRC_IN replaces the drawn image with the colour, scaled by each pixel's alpha. The shape
+    // stays, and a translucent colour gives a translucent silhouette.
+    canvas.drawColor(color, PorterDuff.Mode.SRC_IN)
+    return BitmapDrawable(context.resources, bmp)
+}
